Calling putAll on an ArrayMap with another ArrayMap goes through the generic Map path, and that path has two flaws. A call like map.putAll(map) grows the backing arrays to twice the current entry count, even though every key is already present and nothing changes. Passing a different ArrayMap also builds entry views on that source map as a side effect, and it skips the direct array copy that the copy constructor already uses for an empty target. Copying from ArrayMap to ArrayMap should behave the same in putAll as in the constructor. Copying a map into itself should leave it untouched.

Today putAll(Map) treats every argument the same way. It reads this.count, calls ensureCapacity with map.size() plus that count, and then iterates map.entrySet(), calling put for each entry. The copy constructor takes a separate route for an ArrayMap source. It grows capacity, and if the new map is empty it copies the source's hashes and array directly with System.arraycopy. Otherwise it falls back to put over keyAt and valueAt. So the class already knows a cheap, view-free way to copy one ArrayMap into another, but putAll never uses it.

The clearest defect is putAll(this). Each key in the incoming map already exists with exactly the value it would be given again, so the call is a no-op. Even so, ensureCapacity is asked for map.size() plus this.count, which is twice the current count. Take a map holding 3 entries. Under the present lines it requests capacity 6, which probably reallocates the arrays, and then performs 3 puts that rewrite identical values. The comment above ensureCapacity admits that overlapping keys leave spare capacity. For self-insertion that spare is the whole second half of the arrays, and nothing ever uses it.

The second defect is a side effect on the argument. Iterating map.entrySet() on an ArrayMap runs the entrySet body shown in this class. If the source's collections field is null, that body creates a MapCollectionsView on the source, then a MapSetView, and stores both there. A caller who only wanted to read from another map ends up allocating and caching views on it. It also walks entries through an iterator when keyAt and valueAt would give the same data by index.

The third point is the missed fast path. If this map is empty and the argument is an ArrayMap with 3 entries, the present putAll calls ensureCapacity(3), builds the source's views, and then performs 3 individual puts. Each of those probably does a hash lookup and an insertion. The constructor shows that the same result comes from two arraycopy calls: 3 hashes and 3 << 1, that is 6, key and value slots, followed by setting count to 3. The source is already a valid ArrayMap, so its hashes come in the order this class keeps them, and copying them directly yields the same layout the puts would build.

I want one copy routine shared by the constructor and putAll, not a second copy of the constructor's logic pasted into putAll. I'll move the constructor body into a private helper, putAllFrom, which takes an ArrayMap. It grows capacity to this.count plus the source count. If this map is empty and the source is not, it does the two arraycopy calls and sets count. Otherwise it loops over keyAt and valueAt with put. The constructor then only checks for null and delegates. The explanatory comments about growing before copying and about size << 1 move with the code, so they stay true. The constructor keeps its behaviour: its count is always 0 at that point, so it still takes the arraycopy path for a non-empty source. For an empty source it still calls ensureCapacity with 0, exactly as before.

In putAll I check identity first. If map == this, the method returns at once. Nothing is grown and nothing is iterated. Next, if the argument is an instance of ArrayMap, it delegates to the helper and returns. Any other Map keeps the existing path unchanged: one ensureCapacity by the incoming size, then put for each entry from its entrySet. ArrayMap is final, so the instanceof test matches exactly this class and never a subclass with different storage.

An alternative would be to keep putAll generic and only trim the capacity request, for example by counting keys that are not yet present. That costs a lookup per key before the puts perform the same lookups again. It also leaves the view side effect and the missed bulk copy in place. Another option would be to put the self check only inside the helper, but a self-call would then still pass through the instanceof branch for no benefit. Checking in putAll is clearer, and since the constructor can never receive the object being built, the helper needs no such check.

Some edge cases remain. An empty ArrayMap argument behaves as before: ensureCapacity with the current count, which probably changes nothing, and no puts. A non-empty target with an ArrayMap argument still grows by the full incoming count before putting, so overlapping keys still leave unused capacity. That matches the existing comment on the generic path and the constructor's old fallback. Whether put in the base class does anything beyond storing, such as bumping a modification marker, probably has to be checked. If it does, putAll(this) no longer triggers that for the skipped rewrites, which I think is acceptable for a call that changes no mapping.

Tests should pin these points down. After putAll(this) on a 3-entry map, the size stays 3, every key keeps its value, and the backing array length is unchanged. Copying a 3-entry ArrayMap into an empty one gives size 3 with the same key and value at each index, and the source's collections field stays null afterwards. Copying into a non-empty map with one overlapping key gives the merged contents, with the incoming value winning. A plain Map argument still merges as before.

@@ -16,27 +16,7 @@
 
     public ArrayMap(ArrayMap arrayMap) {
         if (arrayMap != null) {
-            int size = arrayMap.count;
-            // Capacity is grown before copying so that the arraycopy targets are large enough.
-            ensureCapacity(this.count + size);
-            int i = this.count;
-            int i2 = 0;
-            // An empty target takes the raw arrays directly, and size << 1 copies both key and
-            // value slots; for example, 3 entries fill 6 slots. A non-empty target falls back to
-            // put for each entry instead.
-            if (i == 0) {
-                if (size > 0) {
-                    System.arraycopy(arrayMap.hashes, 0, this.hashes, 0, size);
-                    System.arraycopy(arrayMap.array, 0, this.array, 0, size << 1);
-                    this.count = size;
-                    return;
-                }
-                return;
-            }
-            while (i2 < size) {
-                put(arrayMap.keyAt(i2), arrayMap.valueAt(i2));
-                i2++;
-            }
+            putAllFrom(arrayMap);
         }
     }
 
@@ -67,6 +47,16 @@
 
     @Override
     public final void putAll(Map map) {
+        // Copying this map into itself changes nothing, since every key is already mapped to
+        // the value it would be given again, so it must not grow the arrays either.
+        if (map == this) {
+            return;
+        }
+        // Another ArrayMap is read directly through its arrays instead of its entry view.
+        if (map instanceof ArrayMap) {
+            putAllFrom((ArrayMap) map);
+            return;
+        }
         int i = this.count;
         // Grows once, up front, by the incoming count. Keys already present are overwritten by
         // put, which leaves some of that extra capacity unused.
@@ -87,4 +77,25 @@
         }
         return (MapValuesView) view.values;
     }
+
+    private void putAllFrom(ArrayMap arrayMap) {
+        int size = arrayMap.count;
+        int i = this.count;
+        // Capacity is grown before copying so that the arraycopy targets are large enough.
+        ensureCapacity(i + size);
+        // An empty target takes the raw arrays directly, and size << 1 copies both key and
+        // value slots; for example, 3 entries fill 6 slots. A non-empty target falls back to
+        // put for each entry instead, reading by index so that no views of arrayMap are built.
+        if (i == 0) {
+            if (size > 0) {
+                System.arraycopy(arrayMap.hashes, 0, this.hashes, 0, size);
+                System.arraycopy(arrayMap.array, 0, this.array, 0, size << 1);
+                this.count = size;
+            }
+            return;
+        }
+        for (int i2 = 0; i2 < size; i2++) {
+            put(arrayMap.keyAt(i2), arrayMap.valueAt(i2));
+        }
+    }
 }
